When a user picks a domain and then picks another before the first has finished loading, both loads run to the end. The caller still receives the first domain's success or error, and that load can start its configuration update after the second one's, so the app may end up configured for the wrong company. Clearing settings during a load has a similar gap.

Only the latest chosen domain should report an outcome or go on to update configuration. A load that is overtaken or cleared should simply complete, so that no caller is left waiting.

getBrandingWithSettings runs two steps. It calls manager.updateBranding(domain), and from the success callback it passes the response's company id to getSettings, which updates the configuration. Every callback in that chain writes straight to the emitter that the caller passed in. Nothing in the function records that a load is under way, so a second call cannot affect the first one.

That matters because this is a login screen with a list of domains, and UnitedUrlLoginScreen creates one UnitedUrlLoginInteractor and starts these loads through it. A user who taps the wrong entry and then the right one probably starts two chains on the same object. Whether the screen blocks the second tap still has to be checked, but the interactor should not depend on it, because the interactor is what decides when the configuration step starts.

Take two domains, "alpha" with company id 11 and "beta" with company id 12. The user picks "alpha", then "beta", and the branding response for "beta" arrives first. Under the present lines, getSettings starts for 12, then the "alpha" response arrives and getSettings starts for 11. Both emitters receive a success, and the configuration for 11 is probably the last one written, although the user chose "beta".

With the change, the call for "beta" makes its own load the current one and abandons the load for "alpha". The "alpha" emitter receives onCompleted at that moment. When the "alpha" branding response arrives later, the success callback sees that its load is abandoned and returns before it looks at the company id. Only getSettings for 12 runs, and only the "beta" emitter receives a success.

A failing first choice is the other useful example. Suppose the "alpha" response satisfies isError() after "beta" has been picked. Today the caller gets a Throwable with the message for "alpha" while "beta" is still loading, so the screen can show an error about a domain that the user has already left. With the change, that response is ignored, and any error that reaches the caller after the second choice belongs to "beta".

I need to decide what an overtaken caller hears. Complete silence is the simplest rule, but an emitter that has received onStart and never receives onCompleted may leave a progress indicator running. Sending an error is worse, because nothing has failed. So an abandoned load sends onCompleted and nothing else. It sends it synchronously inside the new call, before the new chain is launched, so a shared indicator is switched off for the old load and then on again for the new one, and not the other way round.

The state belongs in a small private class, DomainLoad, that wraps the caller's emitter. A plain request counter compared in each callback would also filter out stale events, but it could not complete the overtaken emitter, because the new call would not have that emitter. Cancelling the running coroutine would be more thorough. However, the code here never uses a result of runCoroutineWithEmitter, so I do not want to rely on a job handle that it may not return.

DomainLoad keeps two facts apart. isAbandoned decides whether start, success and error events still pass, while completed ensures that onCompleted is sent at most once. If I merged them into one flag, a load that had completed normally would also begin to drop events, which would make the result depend on the order in which the emitter helper sends success and completion. With two flags, a load that nobody overtakes forwards its events in the order in which they arrive, as it does now.

The at-most-once rule is needed because a finished load stays in currentLoad until another one replaces it. If the user loads "alpha" to the end and later picks "beta", abandon() is called on a load that has already completed. The compareAndSet in complete() then does nothing, so the first caller does not get a second onCompleted. The same guard covers a configuration step that finishes after its load was abandoned, because the nested builder's onCompleted also goes through load.complete().

clearSettings has the same hole. Today it only calls manager.deleteConfiguration(), so a branding response that arrives just afterwards still starts getSettings, and the configuration that was just deleted can come back. I want it to take the current load out of currentLoad and abandon it before deleting. The order matters, because a branding callback that runs after the abandonment can no longer start the configuration step. The caller of that load sees onCompleted without a success, which is right for a load whose settings were cleared.

There is a limit that I accept. A manager.updateBranding or configuration update that is already running is not interrupted, so its own write can still land late. What the change guarantees is that no abandoned load begins the configuration step once its branding callback sees the flag, and that its outcome is not reported. Closing the rest probably means cancellation or ordering inside ConfigurationManager, which is a different piece of work.

On threads, the callbacks probably arrive on the main thread, but I have not confirmed that, so currentLoad is an AtomicReference and isAbandoned is volatile. getAndSet means that two concurrent calls cannot both think they replaced the same load. A callback that has already passed the check in emit can still deliver its event while another thread abandons the load. I would rather leave that narrow window than hold a lock while calling the caller's code. The public signatures stay as they are, so the screen needs no change to compile.

A test should hold back the branding response for the first domain, start a second load, and then release both. It should check that the first emitter gets exactly one onCompleted and no success or error, that the configuration update runs only for the second company id, and that the second emitter gets its normal sequence. Further cases should cover a second load after the first has finished, a clearSettings call between the two steps, and a single load for each ending: success, branding error, and the CodeException(3026) for a missing company id.

@@ -3,7 +3,8 @@
  * services taken from the application's assembly. getBrandingWithSettings chains two steps: it
  * updates branding for the domain, then passes that response's company id to getSettings to update
  * configuration. The caller's emitter gets onStart from the first step and the outcome of
- * whichever step ends the chain.
+ * whichever step ends the chain. Only the latest load counts: starting another one, or clearing
+ * the settings, abandons the load in progress, whose emitter then gets onCompleted and no outcome.
  */
 package com.elberex.authorization.screens.united_url_login
 
@@ -19,6 +20,8 @@
 import com.elberex.core.services.repository.EmitListener
 import com.elberex.core.services.repository.runCoroutineWithEmitter
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class UnitedUrlLoginInteractor : Interactor() {
 
@@ -29,6 +32,10 @@
     private val provider = BaseApp.getApplication().assembly.getInstance(DomainProvider::class.java)
     private val networkStateProvider =
         BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
+
+    // The latest load started by getBrandingWithSettings, finished or not; null before the first
+    // one and after clearSettings.
+    private val currentLoad = AtomicReference<DomainLoad?>(null)
 
     /**
      * Emits stored domains newest first by lastActivity, so activities 5 and 9 put the domain with
@@ -46,35 +53,51 @@
 
     fun isOnline(): Boolean = networkStateProvider.isConnected()
 
+    /**
+     * Loads branding and then configuration for the domain. A load still in progress from an
+     * earlier call is abandoned first: its emitter gets onCompleted before this one gets onStart,
+     * and it does not go on to update the configuration.
+     */
     fun getBrandingWithSettings(domain: String, emitter: EmitListener<Unit>) {
+        val load = DomainLoad(emitter)
+        currentLoad.getAndSet(load)?.abandon()
+
         EmitBuilder<BrandingResponse>()
-            .onStart { emitter.onStart() }
+            .onStart { load.emit { it.onStart() } }
             .onSuccess { branding, _ ->
+                // The configuration must not follow a domain that is no longer the chosen one.
+                if (load.isAbandoned) return@onSuccess
+
                 if (branding.isError()) {
-                    emitter.onError(Throwable(branding.error.message))
-                    emitter.onCompleted()
+                    load.emit { it.onError(Throwable(branding.error.message)) }
+                    load.complete()
                     return@onSuccess
                 }
                 val companyId = branding.success?.companyId
                 if (companyId != null) {
-                    // The nested builder forwards success, error and completion to the caller, but
+                    // The nested builder forwards success, error and completion to the load, but
                     // not onStart, which the branding step already sent.
                     getSettings(
                         branding.success?.companyId,
                         EmitBuilder<Unit>()
-                            .onSuccess { result, source -> emitter.onSuccess(result, source) }
-                            .onError { emitter.onError(it) }
-                            .onCompleted { emitter.onCompleted() }
+                            .onSuccess { result, source ->
+                                load.emit { it.onSuccess(result, source) }
+                            }
+                            .onError { error -> load.emit { it.onError(error) } }
+                            .onCompleted { load.complete() }
                             .build()
                     )
                 } else {
                     // A successful branding response with no company id fails with the same
                     // CodeException getSettings uses for a null id.
-                    emitter.onError(CodeException(3026))
-                    emitter.onCompleted()
+                    load.emit { it.onError(CodeException(3026)) }
+                    load.complete()
                 }
             }
-            .onError { emitter.onError(it); emitter.onCompleted() }
+            .onError { error ->
+                load.emit { it.onError(error) }
+                load.complete()
+            }
             .build()
             .runCoroutineWithEmitter {
                 manager.updateBranding(domain)
@@ -92,7 +115,12 @@
         }
     }
 
+    /**
+     * Deletes the configuration. A load in progress is abandoned first, so that its branding step
+     * cannot go on to bring the configuration back.
+     */
     fun clearSettings() {
+        currentLoad.getAndSet(null)?.abandon()
         manager.deleteConfiguration()
     }
 
@@ -118,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * One run of getBrandingWithSettings, standing between its two steps and the caller's emitter.
+     */
+    private class DomainLoad(private val emitter: EmitListener<Unit>) {
+
+        private val completed = AtomicBoolean(false)
+
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /** Passes an event to the caller, unless the load has been abandoned. */
+        fun emit(event: (EmitListener<Unit>) -> Unit) {
+            if (!isAbandoned) event(emitter)
+        }
+
+        /** Sends onCompleted to the caller, at most once however the load ends. */
+        fun complete() {
+            if (completed.compareAndSet(false, true)) emitter.onCompleted()
+        }
+
+        /** Holds back all further events and completes the caller if that is still due. */
+        fun abandon() {
+            isAbandoned = true
+            complete()
+        }
+    }
 }
